The product search screen always opens empty. Other screens can start it, but they have no way to hand over a keyword, so a user who already has a search term still lands on a blank field with an empty grid and has to type it again. The screen should accept a keyword when it is started, show it in the search field, and load the first page of results straight away. Starting it with no keyword, or a blank one, must keep working exactly as it does now. The launching code should be able to use `ShopSearchActivity.newIntent(context, keyword)`, or put the keyword under `EXTRA_KEYWORD` in its own intent.

Right now onCreate sets up the toolbar and then initViews. initViews finds the keyword EditText and the grid, attaches the load-more footer, creates the ApiService and registers ShopSearchEditorActionListener on the field. It sends no request. The `keyword` field that loadProducts puts into the `keyword` parameter is never set in this class, and its doc comment says so. The screen therefore has one entry point, the keyboard action, and whatever the user already had in mind is lost when the screen opens.

Two places start this activity: ShopSearchClickListener and the fragment's SearchClickListener. Both build a bare Intent aimed at the class. Neither can pass anything, because the activity never reads extras. So the gap sits here, not in the callers. The screen has to learn to read a keyword from its starting intent.

I want a public extra key, `EXTRA_KEYWORD`, and a small static `newIntent(Context, String)` helper that builds the intent and puts the keyword in it. Callers can keep their own `new Intent(...)` and add the extra, or switch to the helper. The helper skips putExtra for a null keyword, so `newIntent(ctx, null)` gives the same intent as today's bare constructor. The extra name is `"keyword"`. It lives only in intents inside this app, so no server or saved data depends on it.

To apply the keyword I add a private method that onCreate calls after initViews, passing getIntent(). The order matters. The method writes to keywordInput, and showLoadMore needs `http`, `loadMoreText` and `loadMoreLayout`, and initViews creates all of them. Calling it before initViews would crash on null fields. That is why I call it from onCreate and don't put it inside initToolbar or in a field initializer.

The method reads the string extra and trims it. It returns early if the extra is null or empty after trimming. A blank keyword would send a search for whitespace, which the server probably treats as "match everything" or rejects, and neither is what a caller passing `"  "` wants. An empty field is the honest result. For a real keyword it calls setText on keywordInput, moves the cursor to the end with setSelection so the user can refine the term, assigns `keyword`, sets `page` to 0 and calls showLoadMore.

I could also call loadProducts(1, 8) directly instead of showLoadMore. showLoadMore does more: it hides loadMoreText, shows loadMoreLayout (the footer's progress layout), and then requests `page + 1` with size 8. That gives the user a visible loading state while the first page is fetched, and it reuses the same page arithmetic as the load-more path. ShopSearchDataCallback, which gets the reply with the activity, probably already switches the footer back when results arrive. That still has to be checked, but load-more already depends on it, so the initial search behaves like any other page request. Setting `page = 0` first is redundant on a fresh instance, since an int field starts at 0. I keep it because it states that this is a first-page request and doesn't quietly depend on that default.

Here is an example. ShopSearchClickListener starts the screen with a bare intent. getStringExtra returns null, the method returns early, and the field stays empty. loadMoreText is still disabled with empty text, `keyword` is null, and no request goes out. That matches today's behaviour exactly. Now a caller uses `newIntent(ctx, " shoes ")`. The extra is `" shoes "`, trimming gives `"shoes"`, the field shows `shoes` with the cursor after the `s`, `keyword` becomes `"shoes"`, and loadProducts sends `action=#selectProducts`, `current=1`, `size=8`, `keyword=shoes`. Today the same caller could not do this at all, and even if it set an extra, the activity would ignore it and nothing would load.

An extra of `""` or `"   "` is handled like a missing one: no text and no request. A non-string value under the same key makes getStringExtra return null, so the screen again opens empty and nothing breaks. When the activity is recreated after a configuration change, getIntent() still holds the extra, so the first page is requested again. That refetch is acceptable because the grid's contents are not saved across recreation in this class anyway, so the user would otherwise see an empty grid after rotating.

I leave ShopSearchEditorActionListener alone. It calls `activity.loadProducts(activity.page + 1, 8)`. After an initial search it goes through the same `page` and `keyword` fields as before. If the listener copies the field text into `keyword`, the refined term wins. If it doesn't, the initial keyword stays in effect, which is no worse than the current null. I also leave `loading` alone. It is not read or written in this class, and its meaning belongs to the listeners and callback.

Some comments become false and need fixing. The header says initViews "sends no request, so nothing loads until a listener triggers one". That no longer holds when the extra is present, so I reword it: initViews itself still sends nothing, and onCreate starts the first request when a keyword arrives. The `keyword` field's doc says it stays null until something assigns it. I update it to say it is set from the extra when one is given. The loadProducts comment still holds as written.

New imports: android.content.Intent for the helper and the method parameter, and android.content.Context for the helper's signature. Both come from the Android framework the file already builds on. Nothing else in the class changes, and nothing callers use today is renamed.

A test should pin down a few things. Launching with no extra sends no request and leaves keywordInput empty. Launching with `"shoes"` fills the field, puts the cursor at position 5, hides loadMoreText, shows loadMoreLayout, and posts current 1, size 8, keyword shoes. Launching with `"  "` behaves like no extra. `newIntent` with a null keyword gives an intent without the extra, and with a value it stores that value under `EXTRA_KEYWORD` unchanged. Trimming happens only when the activity reads it.

@@ -1,12 +1,16 @@
 /*
  * Searches products by keyword and shows the results in a grid with a load-more footer. initViews
  * sets up the grid, creates the ApiService and attaches ShopSearchEditorActionListener to the
- * keyword field. It sends no request, so nothing loads until a listener triggers one. loadProducts
- * posts #selectProducts with the page, the size and the keyword field, and ShopSearchDataCallback
- * receives the reply together with this activity.
+ * keyword field. It sends no request itself. When the activity is started with EXTRA_KEYWORD,
+ * onCreate fills in the keyword field and requests the first page right away; otherwise nothing
+ * loads until a listener triggers one. loadProducts posts #selectProducts with the page, the size
+ * and the keyword field, and ShopSearchDataCallback receives the reply together with this
+ * activity.
  */
 package com.quavelia.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,8 +35,15 @@
 public class ShopSearchActivity extends BaseActivity {
 
     /**
-     * Sent as the keyword parameter. It stays null until something assigns it, since initViews
-     * only attaches the editor listener.
+     * Intent extra holding a keyword to search for as soon as the screen opens. When it is present
+     * and not blank, the keyword field is filled in and the first page is requested right away.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Sent as the keyword parameter. It is set from EXTRA_KEYWORD when the activity is started
+     * with one; otherwise it stays null until something assigns it, since initViews only attaches
+     * the editor listener.
      */
     String keyword;
 
@@ -76,6 +87,18 @@
     }
 
 
+    /**
+     * Builds an intent that opens the search screen and immediately searches for the given
+     * keyword. A null or blank keyword opens the screen empty, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ShopSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     private void initViews() {
         keywordInput = (EditText)findViewById(R.id.keyword);
         gridView = (GridViewWithHeaderAndFooter)findViewById(R.id.search_grid);
@@ -118,6 +141,30 @@
         loadProducts(page + 1, 8);
     }
 
+    /**
+     * Fills in the keyword field from EXTRA_KEYWORD and requests the first page for it. Leaves the
+     * screen untouched when the extra is missing or blank, so a plain start still waits for the
+     * keyboard. Must run after initViews, which creates the views and http used here.
+     */
+    private void applyInitialKeyword(Intent intent) {
+        String initial = intent.getStringExtra(EXTRA_KEYWORD);
+        if (initial == null) {
+            return;
+        }
+        initial = initial.trim();
+        if (initial.length() == 0) {
+            return;
+        }
+
+        keywordInput.setText(initial);
+        // Put the cursor after the text so the user can refine the keyword straight away.
+        keywordInput.setSelection(initial.length());
+
+        keyword = initial;
+        page = 0;
+        showLoadMore();
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.base_ic_back_dark);
@@ -134,5 +181,6 @@
 
         initToolbar();
         initViews();
+        applyInitialKeyword(getIntent());
     }
 }
